The test for a full e-mail list only checks the entry count once, after add and toolbar OK have both run. It should also catch a wrong starting count, a change made by add alone, and an address slipping in when the user tries again.

At present the test fires id_peopletools_add, then id_peopletools_toolbar_ok, and only then compares the size of view.getEmails() with 6. That single figure at the end stands for three separate facts: the view started with six entries, add left them alone, and toolbar OK left them alone. Errors in two of those can cancel out, and nothing says what happens when the same pair of commands arrives again on the same view.

Two example sequences show the gap. Suppose the view loaded only five entries and toolbar OK wrongly saved one: the sizes run 5, 5, 6, and the present assertion passes. With a check ahead of the first command, the test stops at 5. Or suppose add put in a blank entry and toolbar OK took it out again: the sizes run 6, 7, 6, which also passes today, while a check between the commands sees 7. A refused first attempt that leaves state behind and lets the second one through would give 7 after the second toolbar OK, a step the test never reaches now.

I keep this in the one test method and run the pair twice in a short loop. A separate method for the repeat would need the same proxies, page and listener built again, and the point of the repeat is precisely that it uses the same page, trigger context and view. Two rounds are enough, since the second is the first to start from whatever a refused attempt leaves behind. Because the same assertion now runs several times, each one carries a message naming the command and the round; otherwise a failure would show only the two numbers.

I compare sizes only and not the entries themselves, because whether the elements of getEmails() compare by value would still have to be checked. The final expectation of 6 stays, so nothing the test checks today is loosened. The opening comment describes a single attempt, so it has to mention the repeat as well.

@@ -1,6 +1,7 @@
 /*
  * Checks that the add command followed by the toolbar OK command adds no address when the view
- * already holds six entries. The HTTP session and request are reflective proxies. The session
+ * already holds six entries, whether on the first attempt or on a repeat against the same view.
+ * The HTTP session and request are reflective proxies. The session
  * proxy keeps attributes in a map, and the request proxy hands that session back. The listener
  * reaches the toolbar fields through a page that is stored in the session wrapper under the view's
  * page name.
@@ -70,11 +71,17 @@
         PeopleToolsListener listener = new PeopleToolsListener(null, view);
         TriggerContext tc = new TriggerContext(request, null);
 
+        // The later counts prove nothing unless all six entries are there to begin with.
+        assertEquals("before any command", 6, view.getEmails().size());
+
         // The two commands run in this order, add and then toolbar OK, against the same page and
-        // trigger context.
-        listener.commandPerformed(new CommandEvent(page, tc, "id_peopletools_add"));
-        listener.commandPerformed(new CommandEvent(page, tc, "id_peopletools_toolbar_ok"));
-
-        assertEquals(6, view.getEmails().size());
+        // trigger context. The second round is the user trying again after the first attempt
+        // saved nothing.
+        for (int round = 1; round <= 2; round++) {
+            listener.commandPerformed(new CommandEvent(page, tc, "id_peopletools_add"));
+            assertEquals("after add, round " + round, 6, view.getEmails().size());
+            listener.commandPerformed(new CommandEvent(page, tc, "id_peopletools_toolbar_ok"));
+            assertEquals("after toolbar OK, round " + round, 6, view.getEmails().size());
+        }
     }
 }
